Every walk the Carey tests log lasts 35 minutes, and the case that asks for "My week" on an activity logs just one of them. The average in that answer would therefore look right even if it were only the newest walk's minutes. No walk is logged far enough back to fall outside the seven days the answer speaks of either. Please cover both situations: walks of different lengths averaged over the days they were logged on, and a walk older than a week that is left out. Existing cases must keep checking what they check now.

The limit starts in `logWalk`. It takes only `hoursAgo` and always sends `"quantity" to "35"`, so a test can choose when a walk happened but not how long it lasted. `logSugar` and `logWeight` are different, because both are called with a value and an age. As a result, activity is the one kind of log here for which no test can tell a real average from a repeated constant.

An example shows how weak that is. With the present helper, `logWalk(1)` and `logWalk(25)` send 35 and 35. The correct average is 35, but so is the newest walk's length, and so is the oldest one's. An answer that simply picked one entry would pass. With lengths of 20 and 40 the average is 30, the newest walk gives 20, the oldest gives 40 and the sum gives 60. Only the right calculation then produces the expected sentence.

The seven-day window is the second gap. The walks logged in the two cases I touch are 30 hours and 1 hour old, and the oldest weight is 30 hours old, so nothing there comes near the edge of a week. If the window were ignored, those cases would give the same answers. A walk of 20 minutes from an hour ago next to one of 90 minutes from 240 hours ago separates the two behaviours. The right answer is 1 of 7 days and 20 minutes, while including the old walk would move the average to 55.

I give `logWalk` a second parameter, `minutes`, with a default of 35. The existing calls `logWalk(30)` and `logWalk(1)` then still send "35", so the rows found by "35 Mins" stay as they are. The order differs from `logWeight`, which takes the value first, but putting `minutes` first would change the meaning of the calls already there. The parameter is an `Int` because a walk is logged in whole minutes here, and it is converted where the map is built.

Both new cases need the app open and the diary synced before the chat tab is of any use. That step already stands three times: open the app, tap the diary tab, then poll Realm until at least two `DiaryConsolidatedEntity` rows of a given `log_type` exist. Two more copies would make five, differing only in the type and the count. I move the step into `openWithDiary(logType, count)` and let the three existing cases use it with the same types, the same count of 2, the same 8000 ms limit and the same failure message. What they wait for does not change.

The weight and week case also has a local function `entry`, which finds the row of Carey's list that shows a given text. The new cases need the same lookup, so it becomes a member of the class. It currently waits for at least three rows, which suits a case with three logs. A case with two walks would never reach three, and it would sit out the whole 3000 ms before looking. I therefore add a `rows` parameter with a default of 3, which leaves the existing calls exactly as they behave today.

I considered putting different walks into the existing week case instead. That would change the numbers it asserts and mix three concerns in one scenario, so a failure would say less about its cause. Separate cases also leave the current assertions untouched. Another way would be to calculate the expected average in the test from the logged lengths, but a literal sentence is easier to read and does not repeat the logic it is meant to check.

The ages need some care, because the answer counts days and not hours. Walks logged 1 and 25 hours ago are exactly 24 hours apart, so they fall on two different UTC dates whatever the time of the run. Both are also well inside the week. For the old walk I choose 240 hours, which is ten days. That is far enough out that neither the time of day nor a time zone can bring it back into the window. The exact boundary at seven days depends on how the server cuts its days, so I leave it alone.

In the case with the old walk, I wait for only one synced activity and one row. Whether the diary also fetches an entry from ten days ago is a separate question, and the test should not depend on it. The case opens the conversation from the "20 Mins" row, which must be there either way. The old walk has still been sent to the server by then, so it can spoil the answer if the window is not respected.

Two assumptions deserve a check. The first is that synced walks carry the `log_type` "activity". That is probably so, since "activity" is the last part of the path that `logWalk` posts to, and `logWeight`'s entries are found under "weight" in the same column. The second is the wording of the answer. I expect it to follow the same pattern as the weight sentence "You logged weight on 2 of 7 days, averaging 70.5 kg.", with activity as the subject and min as the unit.

The two new cases should pin down the complete sentence, with both the day count and the average. For the unequal walks that is "You logged activity on 2 of 7 days, averaging 30 min.", and for the old walk it is "You logged activity on 1 of 7 days, averaging 20 min." Checking only the number would let a wrong day count through, and checking only the beginning would miss the average, which is the point of varying the lengths. Each assertion also prints the visible texts, so a failure shows what Carey actually said.

I leave two walks on the same day out of this. Whether such a day counts by its total or by its single entries is a product decision that these lines do not settle, and a guess in a test would turn into a rule by accident. The comment on `logWalk` also has to change, because it promises a 35-minute walk and the length is now up to the caller.

@@ -37,9 +37,9 @@
             "blood_sugar_log_type" to "Post meal", "log_date" to DateTime(DateTimeZone.UTC).minusHours(hoursAgo).toString()),
         mapOf("x-access-token" to pref.accessToken!!))
 
-    /** A 35-minute walk logged [hoursAgo] as the activity log screen sends it (minutes in `quantity`). */
-    private fun logWalk(hoursAgo: Int) = Accounts.call("POST", "/v3/diary/activity",
-        mapOf("patient_id_data_fk" to pref.userId.toString(), "quantity" to "35", "unit" to "Mins", "activity_type" to "Walking",
+    /** A walk of [minutes] logged [hoursAgo] as the activity log screen sends it (minutes in `quantity`). */
+    private fun logWalk(hoursAgo: Int, minutes: Int = 35) = Accounts.call("POST", "/v3/diary/activity",
+        mapOf("patient_id_data_fk" to pref.userId.toString(), "quantity" to minutes.toString(), "unit" to "Mins", "activity_type" to "Walking",
             "log_date" to DateTime(DateTimeZone.UTC).minusHours(hoursAgo).toString()),
         mapOf("x-access-token" to pref.accessToken!!))
 
@@ -99,11 +99,7 @@
         logSugar("140", 0)
         logSugar("120", 24)
         logWalk(30)
-        main = Accounts.openApp()
-        tab(R.string.nav_diary)
-        assertTrue("diary not synced", AppHarness.settle(8000) {
-            Realm.getDefaultInstance().use { it.where(DiaryConsolidatedEntity::class.java).equalTo("log_type", "blood_sugar").count() } >= 2
-        })
+        openWithDiary("blood_sugar", 2)
         val list = careyList(3)
         assertTrue("history does not show the walk's minutes: ${AppHarness.visibleTexts(list)}", AppHarness.settle(3000) { "35 Mins" in AppHarness.visibleTexts(list) })
         assertTrue(AppHarness.visibleTexts(list).none { "null" in it })
@@ -122,6 +118,22 @@
         assertTrue(AppHarness.settle(5000) { main.getString(R.string.apply) in AppHarness.visibleTexts(footer) })
     }
 
+    /** Opens the app on its diary tab and waits until at least [count] entries of [logType] are synced. */
+    private fun openWithDiary(logType: String, count: Int) {
+        main = Accounts.openApp()
+        tab(R.string.nav_diary)
+        assertTrue("diary not synced", AppHarness.settle(8000) {
+            Realm.getDefaultInstance().use { it.where(DiaryConsolidatedEntity::class.java).equalTo("log_type", logType).count() } >= count
+        })
+    }
+
+    /** The entry of Carey's list that shows [text], looked up once the list shows at least [rows]. */
+    private fun entry(text: String, rows: Int = 3): View {
+        val list = shown<CareyFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvCareyHistory)
+        AppHarness.settle(3000) { list.childCount >= rows }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> AppHarness.visibleTexts(v).any { text in it } }
+    }
+
     /** Opens the chat tab's Carey tab and returns its list of logged entries once it shows at least [rows]. */
     private fun careyList(rows: Int): RecyclerView {
         val bar = chatTabs()
@@ -155,11 +167,7 @@
         Accounts.onboarded("ASTTR1")
         logWeight("70", 0)
         logWeight("72", 0)
-        main = Accounts.openApp()
-        tab(R.string.nav_diary)
-        assertTrue("diary not synced", AppHarness.settle(8000) {
-            Realm.getDefaultInstance().use { it.where(DiaryConsolidatedEntity::class.java).equalTo("log_type", "weight").count() } >= 2
-        })
+        openWithDiary("weight", 2)
         val group = careyList(1).getChildAt(0)
         AppHarness.tap(group.findViewById(R.id.tvToggle))
         val entries = group.findViewById<RecyclerView>(R.id.rvCareyHistory)
@@ -179,17 +187,8 @@
         logWalk(1)
         logWeight("70", 2)
         logWeight("71", 30)
-        main = Accounts.openApp()
-        tab(R.string.nav_diary)
-        assertTrue("diary not synced", AppHarness.settle(8000) {
-            Realm.getDefaultInstance().use { it.where(DiaryConsolidatedEntity::class.java).equalTo("log_type", "weight").count() } >= 2
-        })
+        openWithDiary("weight", 2)
         careyList(3)
-        fun entry(text: String): View {
-            val list = shown<CareyFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvCareyHistory)
-            AppHarness.settle(3000) { list.childCount >= 3 }
-            return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> AppHarness.visibleTexts(v).any { text in it } }
-        }
         converse(entry("35 Mins"), "My week")
         val chat = shown<CareyInsightChatFragment>()!!.requireView()
         assertTrue("no week: ${texts()}", AppHarness.settle(8000) {
@@ -205,4 +204,34 @@
         converse(entry("70"), "My average")
         assertTrue("no weight answer: ${texts()}", AppHarness.settle(8000) { "You logged weight on 2 of 7 days, averaging 70.5 kg." in texts() })
     }
+
+    /** Job 42: "My week" averages walks of different lengths over the days they were logged on. */
+    @Test
+    fun job42_weekAveragesUnequalWalks() {
+        AppHarness.server()
+        Accounts.onboarded("ASTTR1")
+        logWalk(1, 20)
+        logWalk(25, 40)
+        openWithDiary("activity", 2)
+        careyList(2)
+        converse(entry("40 Mins", 2), "My week")
+        assertTrue("no average of both walks: ${texts()}", AppHarness.settle(8000) {
+            "You logged activity on 2 of 7 days, averaging 30 min." in texts()
+        })
+    }
+
+    /** Job 42: a walk logged more than 7 days ago counts neither as a day nor in the average of "My week". */
+    @Test
+    fun job42_weekLeavesOutOlderWalks() {
+        AppHarness.server()
+        Accounts.onboarded("ASTTR1")
+        logWalk(1, 20)
+        logWalk(240, 90)
+        openWithDiary("activity", 1) // whether the old walk is synced too does not matter here
+        careyList(1)
+        converse(entry("20 Mins", 1), "My week")
+        assertTrue("old walk not left out: ${texts()}", AppHarness.settle(8000) {
+            "You logged activity on 1 of 7 days, averaging 20 min." in texts()
+        })
+    }
 }
